The delete helper in the item list test can act on the wrong row or on no fresh dialog at all, without failing clearly. It turns an adapter position straight into a child index, so it assumes the list is scrolled to the top. A name that is not listed ends in a bare NullPointerException. If a long press opens no dialog, it answers the previous delete's dialog again. Each delete should either act on the named row through the dialog it opens itself, or fail with a message. The test should also pin that the unused item is deleted outright, with no inactive toast.

Today `delete` looks up the name with `shownNames(list).indexOf(name)` and passes that value to `listView.getChildAt` after `populateItems()`. The comment above it already admits that this relies on the first row being child 0. A ListView numbers its children from the first visible position, not from adapter position 0. So whenever the list is not at the top, the lookup lands on a different row than the one named. The test would then long-press some other item and delete or deactivate it, and the later assertions would fail far from the cause, or in the worst case pass by accident.

The same line also has no answer for a name that is missing. `indexOf` gives -1, `getChildAt(-1)` returns null, and the chained `findViewById` throws a NullPointerException that names neither the item nor the reason. A position past the last laid-out child fails the same way.

The dialog step has a quieter weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog the shadow has recorded, not one opened by this press. On the second call, for "Pump", a long press that opened nothing would still find the "Fountain Kit" dialog from the first call. `clickOnItem(0)` would then go to that stale dialog, and nothing would point at the real problem.

The fix I want keeps the helper's approach and its signature, since the test method calls it by name. I compute the position once and assert it is not negative, with a message naming the item. I then subtract `listView.getFirstVisiblePosition()` to get the child index, and assert that a child view exists there before reaching into it. I considered scrolling the list to the position first with `setSelection`. That changes the list state that the rest of the test observes, and it still needs the offset afterwards, so the subtraction alone is the smaller and more honest fix.

Header views do not need separate handling. `getAdapter()` on a ListView with headers returns the wrapping adapter, so `shownNames` already counts in the list's own positions, and `getFirstVisiblePosition` uses the same numbering.

For the dialog, I call `ShadowAlertDialog.reset()` just before the long press. Then I assert that `getLatestAlertDialog()` is not null before clicking its first item. After the reset, a press that opens nothing fails with a message instead of reusing the old dialog. I leave the `while` loop that climbs to the long-clickable parent as it is, because its behaviour is not part of this problem.

Two examples. Say the list were scrolled so that the first visible position is 2, and "Fountain Kit" sits at adapter position 5. Under the present lines, `getChildAt(5)` returns the row for position 7, so a different item is pressed. Under the new lines, the index is 5 - 2 = 3, which is the child that shows position 5. Now take a misspelled name such as "Fountain kit". Today that ends in an unexplained NullPointerException. With the change, it fails with "Fountain kit is not in the list".

In the test method, I sharpen what the first delete proves. Right after deleting "Fountain Kit", I assert that `ShadowToast.showedToast` is false for the `item_delete_inactive_text` string. I also assert that `shownNames(list).size()` has dropped from 9 to 8. Together these pin down that the unused item took the removal path and the list refreshed, rather than being deactivated. The existing checks stay as they are: the toast after "Pump", the absence of both names, and the row counts for the removal and the `active=0` state. The new checks use `assertTrue` and `assertNotNull`, so both need static imports next to the existing `assertFalse`. I also reword the comment about child 0 so that it describes the offset instead of the assumption.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -44,6 +46,8 @@
         assertEquals("Subtotal", names.get(8));
 
         delete(list, "Fountain Kit"); // no transaction line uses it
+        assertFalse(ShadowToast.showedToast(list.getString(R.string.item_delete_inactive_text)));
+        assertEquals(8, shownNames(list).size());
         delete(list, "Pump"); // on an invoice and a sales receipt
         assertEquals(list.getString(R.string.item_delete_inactive_text), ShadowToast.getTextOfLatestToast());
 
@@ -79,16 +83,24 @@
     /** Long-clicks the row's name, as a user presses on it, and picks the one option. */
     private static void delete(ItemListActivity list, String name) {
         ListView listView = list.findViewById(R.id.list_view);
-        // Creates the list's child views so that the name's position can be used as a child index.
-        // This relies on the first row being child 0.
+        int position = shownNames(list).indexOf(name);
+        assertTrue(name + " is not in the list", position >= 0);
+        // Creates the list's child views. Child 0 holds the first visible position, so the name's
+        // position is shifted by it to give the row's child index.
         shadowOf(listView).populateItems();
-        View pressed = listView.getChildAt(shownNames(list).indexOf(name)).findViewById(R.id.item_list_name);
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        assertNotNull(name + " has no row view", row);
+        View pressed = row.findViewById(R.id.item_list_name);
         // The name text itself does not take long presses, so the loop climbs up the parent views
         // to the row that does.
         while (!pressed.isLongClickable()) {
             pressed = (View) pressed.getParent();
         }
+        // Forgets earlier dialogs so that a long press that opens none is not answered through the
+        // dialog of a previous delete.
+        ShadowAlertDialog.reset();
         pressed.performLongClick();
+        assertNotNull("no dialog for " + name, ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     }
 }
